Looking up a source map by URL gives up at the first place it cannot read. If the URL points at a local path that is missing, malformed or unreadable, the lookup ends with no map, although the project may hold the file. Likewise, a project file that is found but fails to load ends the lookup before any download. An unreadable local path should lead on to the project lookup, and an unreadable project file to the download for URLs without a local path. Local URLs should still never be downloaded, and a lookup that finds nothing should still give null.

The lookup has an order of sources, but it only moves from one to the next when a source politely answers null. In the `when`, a URL with a local `filePath` goes straight to `Files.readString(Path.of(filePath))`, and that branch has no second choice at all. In the `else` branch the elvis operator covers a finder that returns nothing, but not a `loadFile()` that throws. Both kinds of failure land in the one `catch (e: Exception)` around the whole block, which yields null, and `?: return null` then ends the function.

Take a script built elsewhere whose map URL resolves to /build/out/app.js.map, a path that does not exist on this machine. Under the present lines `Files.readString` throws `NoSuchFileException`, the catch gives null, and the result is no map, even if the project contains app.js.map. Under the new lines the same exception becomes a null from the local read, and the finder is asked for the URL. If it finds a readable file, that text goes to `decodeSourceMap`; if not, the result is null as today. Whether the finder can match such a URL to a project file depends on its own rules, which I still have to check, but it should at least be asked.

The second case is an http URL for which the finder returns a project file that has just been deleted on disk or cannot be read. `loadFile()` probably throws an `IOException` then. Today that skips the `URI(...)` expression to its right, so a server that would happily deliver the map is never contacted. Afterwards the failed load counts as a miss and the connection is opened. The cost is that this one path can now wait on the network, bounded by the existing timeouts, where it used to return at once.

I want the handling next to each read, not around the whole chain, because only there is it known which source failed and what comes next. Two small private functions do that: one for the local path, one for the finder. The finder is now needed from both branches, so a shared function also avoids writing the `findFile` call twice. The `when` keeps its shape, and the download expression stays where it is.

I do not want to catch `Exception` in these functions. The finder runs platform code, and a cancellation thrown from it should not be mistaken for an unreadable file and answered with a download. So the finder function catches only `IOException`. The local one also catches `InvalidPathException`, since `Path.of` throws it for a string the platform cannot express as a path and it is not an `IOException`. Everything else still reaches the outer catch and gives null.

A local URL stops after the finder. Falling through to the download would be tempting for uniformity, but opening a connection on a file URL would most likely read the same path again. It would also treat bytes that are not valid UTF-8 differently: `Files.readString` rejects them with an exception, and a lenient decoding could hand garbled text to the decoder. Such a file now leads to the finder like any other unreadable one. Nothing changes for a local file that reads well, because its text is returned before the finder is consulted.

Two comments have to follow. The one in the catch names a malformed path as a case that gives null, which is no longer true by itself, so it should speak of the exceptions that remain, such as a refused connection. The header lists the order of sources and should say that an unreadable file counts as a miss and that only a URL without a local path is downloaded. The finder function leaves its return type inferred, so that it carries exactly what `loadFile()` returns.

Tests should pin down a missing local path with a project file that the finder returns, the same path with no such file giving null, and a readable local file for which the finder is never called. For the other branch, a finder file whose load throws `IOException` should lead to the downloaded text, and a refused connection after that should still give null. A runtime exception from the finder should give null without any connection being opened.

@@ -2,7 +2,9 @@
  * Maps a source position to the generated VM locations where a breakpoint belongs, and finds
  * source maps by URL. getRawLocations either uses the one map it is given or fans out over every
  * preloaded map of the process. findSourceMap tries the preloaded maps, then a local path, then
- * the file finder, then a download, and decodes whatever text it got.
+ * the file finder, then a download, and decodes whatever text it got. A local path or a found
+ * file that cannot be read counts as a miss, so the next source is tried. Only a URL without a
+ * local path is ever downloaded.
  */
 package com.intellij.javascript.debugger.sourcemap
 
@@ -16,8 +18,10 @@
 import org.jetbrains.debugger.SourceInfo
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.sourcemap.SourceMap
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 // the generated (VM) locations of a source line, through the given map or else every map the process knows
@@ -53,8 +57,10 @@
   val data = try {
     val filePath = if (url.isInLocalFileSystem) ScriptDebuggerUrls.toFilePath(url) else null
     when {
-      filePath != null -> Files.readString(Path.of(filePath))
-      else -> debugProcess.finder.findFile(url, debugProcess.session.project, false, null)?.loadFile()
+      // A local URL ends with the finder: a download would only go back to the path that has
+      // just failed.
+      filePath != null -> readLocalText(filePath) ?: readProjectText(url, debugProcess)
+      else -> readProjectText(url, debugProcess)
               ?: URI(url.toExternalForm()).toURL().openConnection().run {
                 // The timeouts bound the wait in milliseconds: 5 s to connect and 10 s per read.
                 connectTimeout = 5000
@@ -64,9 +70,32 @@
     }
   }
   catch (e: Exception) {
-    // Any exception while reading, from a malformed path to a refused connection, gives null and
-    // so no map.
+    // Any exception that is not already treated as a miss, such as a refused connection, gives
+    // null and so no map.
     null
   } ?: return null
   return debugProcess.decodeSourceMap(data, url, true)
 }
+
+// the text of a local file, or null if the path is malformed or the file is missing or unreadable
+private fun readLocalText(filePath: String): String? =
+  try {
+    Files.readString(Path.of(filePath))
+  }
+  catch (e: IOException) {
+    null
+  }
+  catch (e: InvalidPathException) {
+    // Path.of rejects what the platform cannot express as a path, and this is no IOException.
+    null
+  }
+
+// the text of the file that the finder has for the URL, or null if there is none or it fails to load
+private fun readProjectText(url: Url, debugProcess: JavaScriptDebugProcess<*>) =
+  try {
+    debugProcess.finder.findFile(url, debugProcess.session.project, false, null)?.loadFile()
+  }
+  catch (e: IOException) {
+    // Only a failed read is a miss. Other exceptions, a cancellation among them, go to the caller.
+    null
+  }
